ShortcutStateSupplier serves two sorts of result, but only one has a typed way out. A caller that wants the owner can get it as a ViewModelStoreOwner, while a caller holding a list kind has to go through a() and cast the Object itself. Nothing tells a caller which sort a given supplier produces either. Please offer the list result as a List, with the same fallback a() gives, and a way to ask whether a supplier produces one. Asking an owner kind for a list should fail with a clear IllegalStateException before the wrapped function runs. Existing calls must behave as they do now.

The class wraps one function and uses kind to decide what the result is. Kinds 0 to 6 go from a() to resolveState(), which is declared to return ViewModelStoreOwner. Every other kind falls into the default branch of a(), where the result is cast to List and an SSLPeerUnverifiedException turns into EmptyList.INSTANCE. That branch is the only place where the list behaviour exists, and a() is declared to return Object, so the List type is lost at the method boundary.

The owner side therefore has a typed method and the list side has none. Worse, the typed method that does exist is a trap for a list kind. Its own default branch catches 7 and any other number outside 0 to 5, calls the delegate and casts to ViewModelStoreOwner. With an ordinary list that ends in a ClassCastException after the delegate has already done its work, and the SSLPeerUnverifiedException fallback is never involved.

The natural remedy is a counterpart to resolveState(): a public resolveList() that holds the body now sitting in the default branch of a(), with a() calling it. Moving the body rather than writing a second version matters, because two copies of the cast and the fallback could drift apart. With a single copy, a() and resolveList() agree for every list kind by construction.

I considered making the whole class generic so that a() itself would carry the type. That would touch the declared type at every construction site, and the result type depends on an integer known only at run time, so the parameter would be a promise the compiler could not check. I also considered letting resolveState() return Object for both sorts, but that would throw away the one typed result callers have today. An extra method costs existing code nothing.

A caller also needs to know which method fits, so I want a small predicate, yieldsList(). It has to match the switch in a() exactly: 0 to 6 inclusive are owner kinds and everything else is a list kind. Negative values belong to the list side too, since no case label covers them and they reach default. The test is therefore kind below 0 or kind above 6. Testing only for above 6 would misjudge -1, which a() treats as a list today.

What resolveList() does on an owner kind needs a decision. Simply casting would mirror resolveState(), but it would run the delegate first and then fail with a message about two unrelated types. The kind is fixed at construction, so the mistake is knowable before anything runs. I prefer an IllegalStateException that states the kind, thrown ahead of the delegate call. Going through a() can never trigger it, because a() only reaches resolveList() from default, where yieldsList() is always true.

I am leaving resolveState() as it is for list kinds, even though a guard there would look symmetrical. Today a list kind whose delegate returns null, or an object that happens to be a ViewModelStoreOwner, gets through that method without an exception, and a guard would alter that. A sentence in its comment that points list kinds to resolveList() is enough. The existing suppliers I know of in the fragments are built with kinds such as 0, 1 and 6 and handed to a lazy, which probably only calls a(), so they stay on the resolveState() path.

Two concrete cases show the difference. Take kind 7 with a delegate returning a list of "a" and "b". Under the present lines a() hands back that list typed as Object, and resolveState() throws ClassCastException. Under the new lines a() hands back the same list, and resolveList() gives it as a List. Now take kind 6 with a delegate returning an owner: a() and resolveState() give the owner before and after, while resolveList() throws with the text "Kind 6 supplies an owner, not a list" and the delegate is not called.

The moved body has to keep its details. The never-taken throw inside the try block looks pointless, but it is probably what allows the catch of a checked exception to compile, so it travels along. A null from the delegate still casts cleanly and comes back as null, a result of another type still throws ClassCastException, and the fallback is still Kotlin's read-only empty list, which callers must not add to. The opening comment speaks only of a() calls, so it needs to mention the typed methods as well.

Tests should pin the boundary first: yieldsList() is false for 0 and 6 and true for 7 and -1. For a list kind, a() and resolveList() should both return the very instance the delegate produced, with one delegate call each. A delegate that throws SSLPeerUnverifiedException should give an empty list from both. For an owner kind, resolveList() should throw IllegalStateException with a delegate call count of zero, and a() should still return the owner.

@@ -1,7 +1,8 @@
 /*
- * Calls a wrapped a_2 function on every a() call. The kind chosen at construction decides how the
- * result is cast and whether an SSLPeerUnverifiedException is caught. Nothing is cached, so each
- * call repeats the delegate's work.
+ * Calls a wrapped a_2 function each time a result is asked for, either untyped through a() or typed
+ * through resolveState() and resolveList(). The kind chosen at construction decides how a() casts
+ * the result and whether it catches an SSLPeerUnverifiedException. Nothing is cached, so each call
+ * repeats the delegate's work.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
         this.delegate = nullaryFunction;
     }
 
+    /**
+     * Tells whether a() supplies a List rather than a ViewModelStoreOwner. Must agree with the
+     * switch in a(): only 0 to 6 are owner kinds, so negative kinds count as list kinds too.
+     */
+    public final boolean yieldsList() {
+        return this.kind < 0 || this.kind > 6;
+    }
+
     @Override
     public final Object a() {
         // Kinds 0 to 6 all go through resolveState, which calls the delegate once and casts the
@@ -51,27 +60,15 @@
             case 6:
                 return resolveState();
             default:
-                // Falls back to an empty list when the peer cannot be verified
-                List list;
-                try {
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // Only SSLPeerUnverifiedException is caught; any other exception from the
-                    // delegate, or a result that is not a List, propagates.
-                    list = (List) this.delegate.a();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so callers must
-                    // not add to it.
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+                // Every other kind, negative ones included, supplies a list
+                return resolveList();
         }
     }
 
     /**
      * Every branch makes the same call and cast, so kind only selects between identical paths;
-     * kind 6 and above reach the default branch.
+     * kind 6 and above reach the default branch. List kinds get the owner cast as well, so a plain
+     * List result throws ClassCastException here; use resolveList() for those.
      */
     public final ViewModelStoreOwner resolveState() {
         switch (this.kind) {
@@ -91,4 +88,29 @@
                 return (ViewModelStoreOwner) this.delegate.a();
         }
     }
+
+    /**
+     * Typed counterpart of resolveState() for the list kinds, with the same result as a(). An owner
+     * kind is refused with an IllegalStateException before the delegate is called.
+     */
+    public final List resolveList() {
+        if (!yieldsList()) {
+            throw new IllegalStateException("Kind " + this.kind + " supplies an owner, not a list");
+        }
+        // Falls back to an empty list when the peer cannot be verified
+        List list;
+        try {
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // Only SSLPeerUnverifiedException is caught; any other exception from the delegate, or
+            // a result that is not a List, propagates.
+            list = (List) this.delegate.a();
+        } catch (SSLPeerUnverifiedException unused) {
+            // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so callers must not add
+            // to it.
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
